Coroutines launched in an activity's own scope keep running until onDestroy, because that is the only point where the scope's job is cancelled. A screen that polls or ticks therefore carries on working while it is stopped behind another screen, wasting network and battery. Subclasses need a way to register work once and have it run only while the activity is started: it begins at each start, ends at each stop, and begins at once if registered when already started. Callers should be able to choose its dispatcher. Existing coroutines must behave as they do today.

BaseActivity is a CoroutineScope whose coroutineContext returns job, and job is cancelled in onDestroy, after super.onDestroy(). That gives every subclass exactly one lifetime for its coroutines: from the moment they are launched to the destruction of the activity. For a one-off request this is usually right, but for repeating work it is too long, because an activity that has been stopped by another screen on top of it can stay undestroyed for a long time.

Take a block that refreshes something and then calls delay(5000) in an endless loop, launched in onCreate. Suppose the activity starts at second 0, is stopped at second 12 and is started again at second 60. Ignoring the time the refresh itself takes, the present code refreshes at 0, 5 and 10, and then nine more times from second 15 to second 55 while nobody can see the result. A subclass can avoid this today only by keeping its own Job and overriding onStart and onStop, which each such screen would have to repeat.

I want the base class to own that pattern, since it already owns the scope. A subclass calls repeatWhileStarted once, normally in onCreate, and the base class remembers the block, launches it in onStart and cancels it in onStop. With the same loop the refreshes come at 0, 5 and 10, the pending delay is cancelled at second 12, and a fresh run of the block begins at second 60. The nine hidden refreshes no longer happen.

The obvious alternative is to cancel job itself in onStop. That would change the lifetime of every coroutine that subclasses launch now, and a cancelled Job cannot be reused, so the scope would be dead after the first stop. Another option is to expose a second scope that lives between start and stop, but then each subclass would still have to launch into it again from its own onStart. Registering a block is less to remember, and it leaves coroutineContext as it is.

The running work needs a parent that can be cancelled separately, so onStart creates Job(job) and keeps it in startedJob. Making it a child of job means that the cancel in onDestroy still covers everything in the scope. It also means that an exception escaping one registered block cancels the other registered blocks and then job, because a plain Job passes a child's failure upwards. I could isolate failures with a supervisor, but that is a separate decision about error policy, and I prefer that registered work fails in the same way as other children of job.

Registration can happen when the activity is already started, for example from a click handler. In that case startedJob is not null and the block is launched immediately. With a click at second 3 in the timeline above, the work runs from second 3 to second 12 and again from second 60. When registration happens in onCreate, startedJob is still null, so the block only goes into the list and the first run comes from onStart. Either way a block gets one run per started period.

The order inside onStart matters. With an unconfined or immediate main dispatcher, a block may run as soon as it is launched, and it may register further work itself. If startedJob were assigned after the loop, that nested registration would find null and miss the current period. If the loop walked the live list, the nested registration would modify the list during iteration and raise a ConcurrentModificationException. So I set startedJob first and iterate over a copy; the nested block is launched once by its own registration and is absent from the copy.

Callers also need to choose where the block runs. With no dispatcher in the context, launch falls back to Dispatchers.Default, which is wrong for code that touches views. I therefore accept a CoroutineContext that defaults to EmptyCoroutineContext, so a screen can pass Dispatchers.Main. If somebody passes a context that contains a Job, that Job must not replace startedJob as parent, or onStop would not reach the work. Adding the parent last, as work.context + parent, makes ours win.

Some limits belong in the comments. Cancellation is cooperative, so a block busy in non-suspending code finishes that stretch after onStop, and a quick restart can briefly overlap with it. Registering from onStart adds one more copy at every start, which is why the comment says to register once. The list and startedJob have no locking, so registration carries the MainThread annotation. In onDestroy I clear the list, so that the blocks and whatever they capture are released.

For existing subclasses little changes. Those that register nothing get an empty loop in onStart, and job is now created at the first start even if they never launch anything. Any subclass that overrides onStart or onStop has to call super, which Android already requires. The comment in onDestroy about job possibly being created there stays true, because an activity that finishes itself in onCreate goes to onDestroy without being started.

A test should drive an activity through create, start, stop, start and destroy, with a block that counts its runs and records its cancellation. It should pin down two runs and a cancellation at each stop, an immediate run for a block registered while started, and one run per period for a block registered by another block under Dispatchers.Unconfined. It should also pass a foreign Job in the context and check that onStop still cancels the work, and check that a coroutine launched directly in the scope survives onStop.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.annotation.LayoutRes
+import android.support.annotation.MainThread
 import android.support.v4.app.Fragment
 import com.zensazo.android.common.base.activity.YtkActivity
 import unnamed.R
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import com.airbnb.mvrx.MvRxViewModelStore
 import com.airbnb.mvrx.MvRxViewModelStoreOwner
 
@@ -28,6 +31,17 @@
     }
     override val coroutineContext: CoroutineContext
         get() = job
+
+    /**
+     * Work registered through repeatWhileStarted, in registration order.
+     */
+    private val startedWorks = mutableListOf<StartedWork>()
+
+    /**
+     * Parent of the work that runs between onStart and onStop, null outside that period. It is a
+     * child of job, so cancelling job ends this work too.
+     */
+    private var startedJob: Job? = null
 
     /**
      * Layout resource id. Subclasses give their layout under either this name or getLayoutId.
@@ -52,10 +66,49 @@
     /** True once onDestroy has run. */
     open fun isActivityDestroyed(): Boolean = isDestroyed
 
+    /**
+     * Runs the block each time the activity starts and cancels it when the activity stops. If the
+     * activity is already started, the block also begins right away.
+     *
+     * Register once, normally in onCreate: a block stays registered until onDestroy, so registering
+     * it again makes it run twice. Pass a dispatcher in context when the block touches views. A Job
+     * in context is ignored.
+     */
+    @MainThread
+    fun repeatWhileStarted(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val work = StartedWork(context, block)
+        startedWorks += work
+        startedJob?.let { launchStartedWork(work, it) }
+    }
+
+    private fun launchStartedWork(work: StartedWork, parent: Job) {
+        // The parent comes last so that it replaces any Job in the given context.
+        launch(work.context + parent, block = work.block)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hand the saved state to the view model store before super.onCreate.
         mvrxViewModelStore.restoreViewModels(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val parent = Job(job)
+        // Set this before launching: a block that runs at once may register more work.
+        startedJob = parent
+        // Such a block also adds to the list, so go through a copy.
+        startedWorks.toList().forEach { launchStartedWork(it, parent) }
+    }
+
+    override fun onStop() {
+        // Blocks end at their next suspension point. The next onStart makes a new parent.
+        startedJob?.cancel()
+        startedJob = null
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,7 +122,15 @@
         // This runs after super.onDestroy(). If the job was never used before this point, it is
         // created here.
         job.cancel()
+        // Release the registered blocks and whatever they capture.
+        startedWorks.clear()
     }
+
+    /** A block registered through repeatWhileStarted, with the context to launch it in. */
+    private class StartedWork(
+        val context: CoroutineContext,
+        val block: suspend CoroutineScope.() -> Unit
+    )
 
     companion object {
 
